Start does more output work than its result needs. Every text found on screen is printed by its own println, so standard output is locked and flushed once per text. The PNG goes straight to an unbuffered file stream, and the walks over the view tree and the semantics tree create short-lived objects at each step. Make this stretch of the start command cheaper, so that its cost grows less with the number of texts and nodes on screen. The screenshot, the printed lines, their order and the choice between typed and static text must stay as they are.

After the window is drawn, the start command does three things: it encodes the bitmap to a file, finds the Compose root, and prints the texts in its semantics tree. The drawing itself has to happen, but the work around it is wasteful in small ways that repeat per write, per view group and per node. The most repetitive one is printTexts, which calls println inside the recursion, so the number of writes to standard output equals the number of non-empty texts.

A println is not a cheap append. System.out takes a lock, encodes the string and normally flushes at the newline, and a test runner that captures the output probably handles each call as a separate event. Nobody reads the texts while the walk is still going on, so nothing is gained by sending them one at a time. I therefore want the recursion to fill a single StringBuilder, with start printing that builder once at the end. The helper then no longer prints, so I call it appendTexts; it is private, which makes the rename safe.

Take a tree whose nodes carry the texts "Map", an empty string and "Search", in that order. Today the empty string is skipped and the other two cause two println calls, which write "  Map" and "  Search" on separate lines. With the builder, the same two lines are collected and one print call writes them. For a text field whose EditableText is "Ber" and whose Text list holds "Search", both versions give only "  Ber". If the EditableText is empty, both give nothing for that node, because the Text list is consulted only when EditableText is absent, not when it is blank.

The same function has two smaller costs. It can read node.config twice for one node, and it wraps each EditableText value in a one-element list just so that both cases can share a forEach. I read the configuration once into a local and branch on whether EditableText is null. Both branches then go through a small appendText helper, so the empty-string check and the two-space indent still live in one place.

The line ending needs care. println uses the platform separator, while Kotlin's appendLine always appends a bare newline. The two differ on Windows, so I append System.lineSeparator() explicitly and use print rather than println for the finished builder, which already ends with a separator whenever it holds any text. If there are no texts, the builder is empty and nothing follows the heading, as today.

For the screenshot, bitmap.compress receives the raw stream from png.outputStream(). A PNG encoder emits short chunk headers and checksums between its data blocks, and without a buffer each of these probably becomes its own file write. Calling buffered() on the stream merges them. The existing use block then closes the BufferedOutputStream, which flushes it first, so the file is complete before its path is printed. The format and the quality argument do not change, so neither do the bytes.

composeRoot builds an IntRange and an iterator for every view group it visits, and firstNotNullOfOrNull goes through boxed indices. A plain for loop over 0 until childCount compiles to an int counter and still returns the first match in child order, or null when there is none. This saving is the smallest of the three, since the tree above the Compose root is probably shallow, but the loop is also easier to read than the nested cast and let. I considered replacing both recursions with explicit stacks, but that would make the depth-first order harder to see for little benefit.

One failure case does shift. If the semantics walk throws halfway, the texts found before that point are no longer printed. I accept this, because the run fails either way, and both the screenshot path and the heading are still printed before the walk begins, including when no Compose root exists and the !! throws. To check the result, I would compare the printed lines and the PNG before and after on the same screen, preferably one with a filled text field, an empty one and a node with several texts. The comment at the top says that the tree is printed depth first, so it has to say that the texts are printed together after the walk.

@@ -1,7 +1,7 @@
 /*
  * The order of steps matters: the activity is set up, a second of clock passes so that frames can
  * run, and the decor view is drawn into a PNG. Only then is the Compose root found under the decor
- * view and its semantics tree printed depth first.
+ * view, its semantics tree walked depth first and the texts printed in one go.
  */
 package com.renrevik.mapfirst
 
@@ -48,25 +48,44 @@
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val png = File("target/mapfirst.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The buffer gathers the encoder's small pieces into fewer file writes.
+        png.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
         println("Texts on screen:")
-        printTexts(composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode)
+        // One print for all texts: a println for each would lock and flush the output every time.
+        val texts = StringBuilder()
+        appendTexts(composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode, texts)
+        print(texts)
     }
 
     /**
      * Searches depth first: the view itself when it is the Compose root, otherwise the first match
      * among its children in child order, and null when there is none.
      */
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    private fun composeRoot(view: View): ViewRootForTest? {
+        if (view is ViewRootForTest) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            composeRoot(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 
-    private fun printTexts(node: SemanticsNode) {
+    /** Appends the node's own texts to [out], then those of its children in child order. */
+    private fun appendTexts(node: SemanticsNode, out: StringBuilder) {
+        val config = node.config
         // A text field's current content wins over its Text list, so what was typed is printed.
-        // Empty strings are skipped below.
-        val texts = node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) }
-            ?: node.config.getOrNull(SemanticsProperties.Text)
-        texts?.forEach { if (it.isNotEmpty()) println("  $it") }
-        node.children.forEach { printTexts(it) }
+        val edited = config.getOrNull(SemanticsProperties.EditableText)
+        if (edited != null) {
+            appendText(edited, out)
+        } else {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { appendText(it, out) }
+        }
+        node.children.forEach { appendTexts(it, out) }
+    }
+
+    /** Appends one indented line, ended as println ends it; an empty text is skipped. */
+    private fun appendText(text: CharSequence, out: StringBuilder) {
+        if (text.isNotEmpty()) out.append("  ").append(text).append(System.lineSeparator())
     }
 }
